The activity stack knows which screens are open and in what order, but it can only hand back the newest one. A logout, or a jump from a deep screen back to an earlier one, has no way to close the screens in between, so callers would need their own bookkeeping. It should be possible to close every open activity, and to close only those opened after the most recent open activity of a given class, with an answer saying whether such an activity was found. Existing callers must see no difference in how activities are added, removed or reported as topmost.

The class records activities as weak references in the order they are pushed, and its header lists the operations on the stack: push one, drop one, prune cleared entries, ask for the most recently pushed one that is still alive. So the order of open screens is known here and nowhere more conveniently, yet nothing hands a caller more than the top entry. Looping on getTopActivity from outside does not help either, because finishing an activity does not take its entry off the stack; the same activity keeps coming back until removeActivity is called for it.

Two operations cover the need. finishAllActivities closes everything, which suits a logout. finishActivitiesAbove takes an activity class and closes whatever was opened after the newest open activity of that class, leaving that one in place, and returns a boolean so the caller can start the screen afresh when there was none to go back to. I prefer these to handing out the list itself, since a public list of strong references to activities would invite callers to hold on to them, which is just what the weak references are meant to avoid.

Both rest on one private helper, getOpenActivities, which walks the entries from newest to oldest and collects the referents into a local list. It skips cleared references by a null check, so it does not need to prune first. It also skips activities that already report isFinishing. That matters most for the search: if the newest activity of the wanted class is itself on its way out, closing everything above it and answering true would lead the user back to a screen that is about to vanish. With the filter, the search moves on to an older one or answers false.

The main decision is what happens to the entries. I could pop each one as it is finished, but K3Application calls removeActivity itself and has a condition that tests getTopActivity against null, which probably detects that the last activity has gone. Emptying the stack early could make that condition hold while several activities are still waiting to be destroyed. So the new methods only ask activities to finish, and the entries leave through removeActivity as they do today. The price is that getTopActivity can still return a finishing activity for a while, which is already the case whenever a screen finishes itself, and the comment on removeActivity now says so.

Working from a separate list also keeps iteration safe. The framework normally delivers destruction later, but an activity may override finish and do something that touches the stack at once. Since the loop runs over the local list, a push or removal during it cannot disturb it. The strong references in that list last only as long as the call.

addActivity has no duplicate check, as its comment states, so one activity can have two entries. I leave that alone and let the helper list each activity once, at its newest position. Suppose an activity A is pushed, then B, then the same A again. The helper yields A, B, so finishActivitiesAbove with A's class finds it at index 0, closes nothing and returns true, while finishAllActivities asks A and B to finish once each. Without that rule A would appear twice in the list and receive a second request.

A plainer case: Main, List, Detail and Edit are pushed in that order and all are alive. Today the stack can offer Edit and nothing else, so going back to List is left to the caller. With the new method and List's class, the helper yields Edit, Detail, List, Main; the match is at index 2, the first two are finished newest first, and the result is true. Main and List are untouched. Asking for a class with no open activity finishes nothing and returns false, and so does passing null, since no activity's class equals null.

I compare classes with == rather than isInstance. The caller names a concrete screen, and a shared base class would otherwise match whatever subclass happens to be on top. One limit remains: an activity the system has destroyed while keeping its place in the task is probably no longer on this stack, because removeActivity will have been called for it, so it cannot be found or finished here. Like the rest of the class, the methods take no lock, and their comments ask for the main thread, where finish belongs.

Tests should pin the finishing order, the untouched target and the activities below it, the false result with nothing finished, the skipping of a target that is already finishing, and the single request for an activity pushed twice. One more should check that getTopActivity still returns the newest activity after finishAllActivities, until removeActivity is called for it.

@@ -3,7 +3,8 @@
  * activity alive by itself. addActivity pushes a new entry, removeActivity drops a given activity,
  * and getTopActivity returns the most recently pushed activity that is still alive. Entries whose
  * referent the garbage collector has cleared are removed during removeDeadActivities,
- * getTopActivity and removeActivity.
+ * getTopActivity and removeActivity. finishAllActivities and finishActivitiesAbove ask several
+ * activities to finish at once; their entries stay until removeActivity is called for them.
  */
 package com.qualedex.component.app;
 
@@ -11,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -53,6 +56,20 @@
         }
     }
 
+    /**
+     * Activities that are alive and not yet finishing, newest first, each listed once.
+     */
+    private List<Activity> getOpenActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing() && !open.contains(activity)) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
     public Activity getTopActivity() {
         // Pruning first means a cleared newest entry is not returned as null while live activities
         // remain below it.
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Remove the given activity and any cleared references from the stack.
+     * Remove the given activity and any cleared references from the stack. An activity that is
+     * finishing stays on the stack, and can still be the top one, until this is called for it.
      */
     public void removeActivity(Activity activity) {
         if (activity != null && activities != null) {
@@ -80,7 +98,38 @@
     public void addActivity(Activity activity) {
         if (activity != null) {
             // There is no duplicate check, so adding the same activity twice pushes two entries.
+            // getOpenActivities lists such an activity once, at its newest position.
             this.activities.push(new WeakReference<>(activity));
         }
     }
+
+    /**
+     * Finish every open activity, newest first. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        finishEach(getOpenActivities());
+    }
+
+    /**
+     * Finish the activities opened after the newest open activity of exactly the given class,
+     * which itself stays open. Call on the main thread.
+     *
+     * @return false, with nothing finished, if no activity of that class is open
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> target) {
+        List<Activity> open = getOpenActivities();
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i).getClass() == target) {
+                finishEach(open.subList(0, i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishEach(List<Activity> targets) {
+        for (Activity activity : targets) {
+            activity.finish();
+        }
+    }
 }
